Pasting or dropping a reference image works only when the contents carry an image or a list of files. Web pages, stylesheets and JSON often hold small images as base64 data URIs, and copying one puts plain text on the clipboard. `loadImage` returns null for that text today, so the user has to save the image to a file first. When the contents offer neither an image nor files, text that is entirely a base64 image data URI should give the PNG blob of that image. Any other text, and any damaged data URI, should still give null.

The `Transferable` overload of `loadImage` decides by flavor. It takes `DataFlavor.imageFlavor` first, then `DataFlavor.javaFileListFlavor`, and everything else falls to `else -> null`. Contents that offer only `DataFlavor.stringFlavor` therefore always give null, whatever the text says. For ordinary text that is right, but a base64 data URI such as `data:image/png;base64,` followed by its payload contains the complete encoded image. Nothing has to be fetched or looked up, so this is a source the loader can support with what it already has.

I want the text check to be the last branch before `else`. Many applications offer several flavors for one copy, and a direct image or a file list is a clearer statement of what the user copied than its text form. Placing the check last also means that contents offering either of the two existing flavors take the same branch as before. That includes a file list in which no file decodes: it still ends in null, and its text is not consulted.

The decoding step already exists in `loadImage(file)`: `ImageIO.read` over a `ByteArrayInputStream`, wrapped in `runCatching`, then `toPngBlob`. I prefer to share it over writing it twice, so I move it into a helper that takes a function supplying the bytes. Taking a function and not a finished array matters, because `file.contentsToByteArray()` is called inside `runCatching` today and a read error there must go on giving null. The same arrangement lets the base64 decoder throw `IllegalArgumentException` on a malformed payload and have that end in null too.

For the format itself I split at the first comma. The part before it must start with `data:image/` and end with `;base64`, both compared without regard to case, since the scheme and the media type are case-insensitive. Parameters between the two are allowed, so a header like `data:image/png;name=a.png;base64` passes. I do not use the declared subtype to pick a decoder. The bytes decide, just as they do for a file, so a JPEG mislabelled as PNG still loads, and an SVG gives null unless some installed `ImageIO` reader understands it.

Long payloads are often wrapped over several lines in source files, so whitespace inside the payload has to go before decoding. `Base64.getMimeDecoder()` would handle line breaks by itself, but it skips every character outside the alphabet. A percent-encoded `%2B` would then silently become the two data characters `2B` and corrupt the image. I remove only whitespace and use the strict `Base64.getDecoder()`, which rejects the `%`. A damaged or percent-encoded payload is thus refused, not guessed at.

Take contents whose only flavor is text and whose text is a newline, then `data:image/gif;base64,` and the payload of a valid GIF. Under the present lines neither flavor test matches and the result is null. Under the new lines the text is trimmed, the header `data:image/gif;base64` passes both tests, and the decoded bytes go through `ImageIO.read` to `toPngBlob`. With `Hello, world` the header is `Hello`, which fails the prefix test, so the result is null both before and after. The same holds for `data:image/png,abc`, whose header lacks `;base64`.

One risk comes from reading the text at all. Today contents that offer only text return null without `getTransferData` ever being called, and that call can throw when the clipboard owner has gone away or changed its contents. If I left it bare, a paste that now quietly finds nothing could start to fail with an exception. I therefore wrap the text read in `runCatching`, so a failed read means that there is no image. The two existing branches keep their own behaviour.

The balloon controller tries the copy-paste contents and then the system clipboard, and uses the first one for which `loadImage` returns a blob. A data URI in the first source will now win there, which is the wanted result, while ordinary text still lets the second source be tried. Whether the paste and drop handlers filter flavors before they reach the loader still has to be checked, since such a filter could keep text away from it. The comment that opens the file and the KDoc on the interface method both have to mention the new source.

Tests should pin down a valid data URI in text, the same URI with line breaks in its payload and with an upper-case header, and null for plain text, for a URI without `;base64` and for a payload containing `%`. A `Transferable` that offers both an image and a data URI should give the image. One whose text read throws should give null. For files, a `contentsToByteArray` that throws should still give null, because that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns user-supplied reference images into PNG blobs, whatever their source format. File choosing
  * and file decoding share loadImage(VirtualFile), which the Transferable overload also reuses for
- * dropped or pasted file lists. Every path ends in toPngBlob.
+ * dropped or pasted file lists. Text that is a base64 image data URI is decoded in memory by the
+ * same decodeImage that files go through. Every path ends in toPngBlob.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Base64
 import javax.imageio.ImageIO
 
 /** Loads a reference image as a PNG blob: from a file the user picks, or from pasted or dropped contents. */
@@ -30,7 +32,10 @@
   /** The image of [file]; null when it is no readable image. */
   fun loadImage(file: VirtualFile): Blob?
 
-  /** The image in [contents], itself or its first image file; null when it holds none. */
+  /**
+   * The image in [contents]: itself, its first image file, or, when it offers neither an image nor
+   * files, the image that its text holds as a base64 data URI. Null when it holds none.
+   */
   fun loadImage(contents: Transferable): Blob?
 }
 
@@ -46,11 +51,10 @@
   }
 
   /**
-   * The whole file is read into memory. An unsupported format makes ImageIO.read return null, and
-   * a read error is caught; both give null.
+   * The whole file is read into memory. The read happens inside decodeImage, so that a read error
+   * gives null just as an unsupported format does.
    */
-  override fun loadImage(file: VirtualFile): Blob? =
-    runCatching { ImageIO.read(ByteArrayInputStream(file.contentsToByteArray())) }.getOrNull()?.let(::toPngBlob)
+  override fun loadImage(file: VirtualFile): Blob? = decodeImage { file.contentsToByteArray() }
 
   override fun loadImage(contents: Transferable): Blob? =
     when {
@@ -62,8 +66,36 @@
         (contents.getTransferData(DataFlavor.javaFileListFlavor) as List<*>).filterIsInstance<File>().firstNotNullOfOrNull { file ->
           LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)?.let { loadImage(it) }
         }
+      // Text comes last, as the least specific flavor. Most text is no image, so a failure to read
+      // it only means that there is nothing to load.
+      contents.isDataFlavorSupported(DataFlavor.stringFlavor) ->
+        runCatching { contents.getTransferData(DataFlavor.stringFlavor) as? String }.getOrNull()?.let(::loadDataUri)
       else -> null
     }
+
+  /**
+   * The image that [text] holds as a base64 data URI, as in `data:image/png;base64,` followed by
+   * the payload. The URI must be the whole text, apart from whitespace around it. Null for any
+   * other text. The declared image type is not compared with the bytes; decoding alone decides.
+   */
+  private fun loadDataUri(text: String): Blob? {
+    val uri = text.trim()
+    val comma = uri.indexOf(',')
+    if (comma < 0) return null
+    val header = uri.substring(0, comma)
+    if (!header.startsWith("data:image/", ignoreCase = true) || !header.endsWith(";base64", ignoreCase = true)) return null
+    // Long payloads are often wrapped over several lines. Only whitespace is dropped: the strict
+    // decoder rejects any other stray character, where the MIME decoder would skip it.
+    val payload = uri.substring(comma + 1).filterNot(Char::isWhitespace)
+    return decodeImage { Base64.getDecoder().decode(payload) }
+  }
+
+  /**
+   * Decodes the bytes that [readBytes] supplies. An unsupported format makes ImageIO.read return
+   * null, and an error from [readBytes] or from decoding is caught; both give null.
+   */
+  private fun decodeImage(readBytes: () -> ByteArray): Blob? =
+    runCatching { ImageIO.read(ByteArrayInputStream(readBytes())) }.getOrNull()?.let(::toPngBlob)
 
   private fun toPngBlob(image: Image): Blob {
     // ImageIO.write takes a RenderedImage, so any other Image, such as one from the clipboard, is
